The player draws correctly only when its component is exactly the scene's size, and it sometimes leaves garbage on screen. When the component is larger than the scene or has a different aspect ratio, the loading screen fills only part of the area. The letterbox bars around the scaled scene are never painted, so they keep the loading screen or stale pixels after a resize. Repaint regions and mouse positions are mapped a little inconsistently with how the scene is drawn. The player should draw and map its scene cleanly at any size. The bars should use the component's background colour, or black if it has none.

The component shows three things in turn. First there is a loading screen: a background image with a progress image clipped to the loaded percentage, drawn into an off-screen buffer. Next, optionally, there is a single frame image. Last there is the scene itself, a MemoryImageSource image stretched into `displayRect`. `displayRect` is the largest rectangle with the scene's aspect ratio that fits the component, centred in it. None of these paths accounts well for the component being a different size from the scene.

Take the loading screen. The buffer is probably created once at the scene's dimensions, and `paint` never resizes it. Yet `paint` fills `viewSize` worth of white into it, centres the images using `viewSize`, and blits the buffer at 0,0. For a 400x300 scene in a 600x450 component, the white fill and the centred images are computed for 600x450. They land in a 400x300 buffer, so the background image is cut off on the right and bottom. The remaining 200 and 150 pixels of the component are never painted at all. The buffer should follow the view: when the view has an area and the buffer's size differs from it, a new buffer of the view's size is made.

One caller constructs a player that is never added to a container and paints it straight away, so its view is 0x0. To keep that case exactly as it behaves now, I only reallocate when the view has a positive width and height. Otherwise the existing buffer is drawn as before. The white fill, the progress bar and the final blit are unchanged in that case.

The loading path also calls `backgroundImage.getWidth(this)` without checking for null. The image loading in the component swallows its exceptions, so a missing resource ends in a NullPointerException inside `paint`. I want one helper that computes the centred rectangle of an image for the current view. It returns null when the image is missing or its size is still unknown, that is when `getWidth` or `getHeight` report a negative value. `drawCentered` can use it and silently draw nothing in that case. Today an unknown size of -1 is fed into the clip arithmetic. The loading screen also uses the helper to decide between the picture and the thin progress bar. When the images are unavailable, the user now gets the bar instead of nothing.

The scene path is the bigger visual problem. `paint` draws `sceneImage` into `displayRect` and nothing else. `update` is overridden to call `paint` directly without clearing, so the strips between `displayRect` and the component edge are never touched. The same happens in `_updateDisplay`. On the first update after `_setDisplayData`, it drops the loading buffer and images but then repaints only the dirty scene regions mapped into `displayRect`. The white loading screen therefore stays visible in the letterbox bars indefinitely, and after a resize those bars show whatever was there before. I add a helper that fills the four strips around a given rectangle. `paint` calls it before drawing the scene and before drawing the centred frame image, which has the same gap.

For the colour I use `getBackground()`, falling back to `Color.black` when it is null. A container with no parent has no background, and black is the neutral choice for letterboxing. An embedder can pick any other colour with the ordinary `setBackground`, so no new player parameter is needed. I do not want a new parameter anyway, since the existing ones are all looked up through the encoded keys.

Filling only the strips matters. If I filled the whole component and then drew the scene on top, every small dirty-region repaint would flash. `update` does not double-buffer the scene path. The strip fill is clipped like any other drawing, so on a small repaint it costs almost nothing.

The transition out of the loading screen needs one more thing. The first call to `_updateDisplay` after pixel data arrives must repaint the whole component, not just the dirty regions, so that the bars replace the loading screen. I remember `hasPixelData` before it is cleared. In that case I call `repaint()` for the whole component after sending the pixels. `componentResized` gets the same full repaint, because a new size means new strips and a new `displayRect`. Its call to `core.updateSceneBounds()` stays as it is.

While I am in `_updateDisplay`, I rework the mapping of scene regions to view regions. It currently scales both axes by `displayRect.width / sceneWidth`. `paint` stretches the scene with `drawImage` into `displayRect.width` by `displayRect.height`. Those two sizes are each truncated from the same double, so the vertical ratio can differ slightly from the horizontal one. Example: a 333x100 scene in a 500x500 view gives a 500x150 display rectangle. The horizontal ratio is about 1.5015 and the vertical one is exactly 1.5. The difference is at most a pixel or so, but the repaint area should match what `drawImage` actually touches. I write a `sceneToView` helper. It scales each axis by its own ratio, floors the leading edge and ceils the trailing edge, then offsets by `displayRect`. If the display rectangle is empty it returns an empty rectangle, and such regions are skipped.

The method also calls `pixelSource.newPixels` for every area twice, once in each loop. The second call adds nothing, so the rewritten repaint loop only maps and repaints.

The inverse mapping, `toScenePoint`, has a subtler flaw. It uses plain integer division, which truncates toward zero. Take a 400x300 scene drawn at 800x600 with `displayRect.x` equal to 100. A mouse at x=99 gives (-1*400)/800, which truncates to 0. The core is told the pointer is on the scene's first column when it is actually in the letterbox. At x=50 the result is -25, correctly outside. With `Math.floorDiv` the x=99 case yields -1, and every point left of or above the scene maps to a negative coordinate. Points inside map exactly as before: x=100 still gives 0.

I deliberately do not clamp the result into the scene. The core may well rely on coordinates outside the scene to mean the pointer has left it, and clamping would make edge objects look hovered from the bars. `processMouseMotionEvent` now also requires a display rectangle with positive width and height. Otherwise the integer division would throw when the component has been shrunk to nothing.

Edge cases to keep in mind. A frame image larger than the view gives a centred rectangle with negative origin, and then none of the strip conditions hold, so nothing extra is filled. An empty or null inner rectangle fills the whole view. `paint` and `_updateDisplay` are both synchronized on the component, so reallocating `bufferImage` inside `paint` cannot race with `_updateDisplay` setting it to null. The repaint added to `componentResized` touches no shared state.

A test should pin down several things. Painting a started player into a view larger than the scene leaves the letterbox pixels in the background colour, or black with no background. Setting a background colour changes them. A mouse move one pixel left of the display rectangle reaches the core as a negative x rather than 0. A resize or the first display update leaves no white loading-screen pixels in the bars. The existing paint of an unsized, unstarted player still succeeds.

@@ -325,6 +325,56 @@
       }
    }
 
+   private Image ensureLoadingBuffer()
+   {
+      if (viewSize.width <= 0 || viewSize.height <= 0)
+      {
+         return bufferImage;
+      }
+
+      if (bufferImage.getWidth(null) != viewSize.width || bufferImage.getHeight(null) != viewSize.height)
+      {
+         bufferImage = new BufferedImage(viewSize.width, viewSize.height, BufferedImage.TYPE_INT_RGB);
+      }
+
+      return bufferImage;
+   }
+
+   private void fillAround(Graphics g, Rectangle inner)
+   {
+      Color background = getBackground();
+      g.setColor(background != null ? background : Color.black);
+
+      if (inner == null || inner.isEmpty())
+      {
+         g.fillRect(0, 0, viewSize.width, viewSize.height);
+         return;
+      }
+
+      int right = inner.x + inner.width;
+      int bottom = inner.y + inner.height;
+
+      if (inner.y > 0)
+      {
+         g.fillRect(0, 0, viewSize.width, inner.y);
+      }
+
+      if (bottom < viewSize.height)
+      {
+         g.fillRect(0, bottom, viewSize.width, viewSize.height - bottom);
+      }
+
+      if (inner.x > 0)
+      {
+         g.fillRect(0, inner.y, inner.x, inner.height);
+      }
+
+      if (right < viewSize.width)
+      {
+         g.fillRect(right, inner.y, viewSize.width - right, inner.height);
+      }
+   }
+
    public Image getImage(URL url)
    {
       MediaTracker tracker;
@@ -434,14 +484,35 @@
       loader = null;
    }
 
-   private void drawCentered(Graphics g, Image image, int percent)
-   {
+   private Rectangle centeredRect(Image image)
+   {
+      if (image == null)
+      {
+         return null;
+      }
+
       int width = image.getWidth(this);
       int height = image.getHeight(this);
-      int x = (viewSize.width - width) / 2;
-      int y = (viewSize.height - height) / 2;
-      g.clipRect(0, 0, x + width * percent / 100, y + height);
-      g.drawImage(image, x, y, null);
+
+      if (width < 0 || height < 0)
+      {
+         return null;
+      }
+
+      return new Rectangle((viewSize.width - width) / 2, (viewSize.height - height) / 2, width, height);
+   }
+
+   private void drawCentered(Graphics g, Image image, int percent)
+   {
+      Rectangle area = centeredRect(image);
+
+      if (area == null)
+      {
+         return;
+      }
+
+      g.clipRect(0, 0, area.x + area.width * percent / 100, area.y + area.height);
+      g.drawImage(image, area.x, area.y, null);
    }
 
    public void _showImage(Image image)
@@ -460,6 +531,8 @@
 
    public synchronized void _updateDisplay(Vector updates)
    {
+      boolean leavingLoadScreen = hasPixelData;
+
       if (hasPixelData)
       {
          frameImage = null;
@@ -479,21 +552,21 @@
          pixelSource.newPixels(area.x, area.y, area.width, area.height);
       }
 
+      if (leavingLoadScreen)
+      {
+         // the loading screen covered the letterbox as well, so everything has to be redrawn
+         repaint();
+         return;
+      }
+
       for (int n = 0; n < updateCount; n++)
       {
-         Rectangle area = (Rectangle)updates.elementAt(n);
-         pixelSource.newPixels(area.x, area.y, area.width, area.height);
-
-         double widthRatio = (double)displayRect.width / sceneWidth;
-         double drawW = widthRatio * area.width;
-         double drawH = widthRatio * area.height;
-         double drawX = widthRatio * area.x;
-         double drawY = widthRatio * area.y;
-         drawX += displayRect.x;
-         drawY += displayRect.y;
-         int repaintW = (int)drawW + (int)Math.ceil(drawX - (int)drawX + (drawW - (int)drawW));
-         int repaintH = (int)drawH + (int)Math.ceil(drawY - (int)drawY + (drawH - (int)drawH));
-         repaint(((int)drawX), (int)drawY, repaintW, repaintH);
+         Rectangle target = sceneToView((Rectangle)updates.elementAt(n));
+
+         if (!target.isEmpty())
+         {
+            repaint(target.x, target.y, target.width, target.height);
+         }
       }
    }
 
@@ -513,15 +586,18 @@
 
       if (frameImage != null)
       {
+         fillAround(g, centeredRect(frameImage));
          drawCentered(g, frameImage, 100);
       }
       else if (bufferImage != null)
       {
-         Graphics bufG = bufferImage.getGraphics();
+         Image loadingBuffer = ensureLoadingBuffer();
+         Graphics bufG = loadingBuffer.getGraphics();
          bufG.setColor(Color.white);
          bufG.fillRect(0, 0, viewSize.width, viewSize.height);
-
-         if (backgroundImage.getWidth(this) <= viewSize.width && backgroundImage.getHeight(this) <= viewSize.height)
+         Rectangle backgroundArea = centeredRect(backgroundImage);
+
+         if (backgroundArea != null && progressImage != null && backgroundArea.width <= viewSize.width && backgroundArea.height <= viewSize.height)
          {
             drawCentered(bufG, backgroundImage, 100);
             drawCentered(bufG, progressImage, loadedPercent);
@@ -533,12 +609,13 @@
          }
 
          bufG.dispose();
-         g.drawImage(bufferImage, 0, 0, null);
+         g.drawImage(loadingBuffer, 0, 0, null);
       }
       else if (sceneImage != null)
       {
          synchronized (this)
          {
+            fillAround(g, displayRect);
             g.drawImage(sceneImage, displayRect.x, displayRect.y, displayRect.width, displayRect.height, null);
          }
       }
@@ -589,9 +666,26 @@
 
    private Point toScenePoint(int x, int y)
    {
-      x = (x - displayRect.x) * sceneWidth / displayRect.width;
-      y = (y - displayRect.y) * sceneHeight / displayRect.height;
+      // floor, so that points left of or above the scene stay negative instead of rounding onto it
+      x = Math.floorDiv((x - displayRect.x) * sceneWidth, displayRect.width);
+      y = Math.floorDiv((y - displayRect.y) * sceneHeight, displayRect.height);
       return new Point(x, y);
+   }
+
+   private Rectangle sceneToView(Rectangle area)
+   {
+      if (displayRect.width <= 0 || displayRect.height <= 0)
+      {
+         return new Rectangle();
+      }
+
+      double scaleX = (double)displayRect.width / sceneWidth;
+      double scaleY = (double)displayRect.height / sceneHeight;
+      int left = displayRect.x + (int)Math.floor(area.x * scaleX);
+      int top = displayRect.y + (int)Math.floor(area.y * scaleY);
+      int right = displayRect.x + (int)Math.ceil((area.x + area.width) * scaleX);
+      int bottom = displayRect.y + (int)Math.ceil((area.y + area.height) * scaleY);
+      return new Rectangle(left, top, right - left, bottom - top);
    }
 
    public void _decidePopup(MouseEvent e)
@@ -620,7 +714,7 @@
 
    public void processMouseMotionEvent(MouseEvent e)
    {
-      if (displayRect != null && core != null)
+      if (displayRect != null && displayRect.width > 0 && displayRect.height > 0 && core != null)
       {
          Point scenePoint = toScenePoint(e.getX(), e.getY());
          core.setMousePosition(scenePoint.x, scenePoint.y);
@@ -658,6 +752,8 @@
       {
          core.updateSceneBounds();
       }
+
+      repaint();
    }
 
    public void componentMoved(ComponentEvent e) { }
